The styles.xml that goes into an exported ODS file comes out right only when the template is laid out on one line in the expected way. If the template spreads its sections over several lines, the workbook's font faces are silently left out and conditional cell styles that the template already defines are written a second time. Conditional styles can also go missing because their name merely appears somewhere in the template text. The result should depend on what the template defines, not on its line breaks, and every conditional style should end up defined exactly once.

writeStylesXML reads the template through br one line at a time and tries three substitutions on each line: the Default cell style placeholder, the conditional cell styles in front of the closing office:styles tag, and the font faces between the font-face-decls tags. Each line is then appended to a builder with no newline. The output is therefore one long string, but every decision is made with only a single line in view.

That narrow view is the cause of two of the three problems. The font-face branch looks for the opening tag on the line and then for the closing tag on that same line. If the closing tag sits further down, ei is -1, nothing is substituted, and nothing says so. The template's own font list goes out, and whatever WorkbookToXML.getFontFaceXML would return for the workbook is lost.

The conditional style branch has the same flaw in the other direction. It decides whether a style already exists by asking whether the line holding the closing tag contains its name. In a template with one element per line, that line holds little more than the closing tag, so almost every conditional style looks absent and is inserted, including those the template defines a few lines earlier. That leaves two definitions of one name in the same family, and it is up to the reading application which one wins.

The third problem shows up even in a one-line template. The test is line.contains(cs.getStyleName()), a plain substring search over all the markup. Any style whose name is part of a longer name, or of an attribute value such as table-cell, counts as present and is skipped. Cells whose conditional formatting points to that style then refer to something the file never defines.

Take a conditional style named Result and a one-line template that ends with a style:style element named Result2 in the table-cell family, followed by the closing office:styles tag. Under the present lines the text contains Result because Result2 does, so styleNameXML stays empty and Result is never written. Under the new lines the check wants style:name="Result" with its closing quote, Result2 does not satisfy it, and the tag for Result goes in just before the closing tag.

Now take a conditional style named Good and a template where the table-cell style Good is on one line and the closing office:styles tag is alone on the next. At present the check runs against the second line only, does not find Good, and inserts a second definition. With the new lines the check covers everything in front of the closing tag, finds the element, and leaves it as the only one.

The direct remedy is to collect the template first and substitute afterwards. The builder already produces the joined text, so the loop only has to append, and the three substitutions then run once each on the complete string. I keep joining without newlines. A template whose markers all sit on one line then gives the same text as before wherever the old name test was right, and I have no reason to change the whitespace of the output here.

An XML parser would be the thorough alternative, and it would remove the layout question entirely. I decide against it because the workbook side hands over ready-made strings, from getCellStyleTag and getFontFaceXML, which would have to be parsed as fragments with their namespaces declared and then serialised again. That could change prefixes, attribute order and quoting across the entire entry. Keeping the line loop and remembering state between lines is also possible, but it takes more code to get the same answer as looking at the whole text.

For the name check I want an actual definition and not just a quoted name. Font faces and number styles can carry a style:name attribute too, and a font that shares its name with a cell style must not suppress that style. So the check walks the style:style start tags and accepts one only when the same tag has both the exact name and the table-cell family. It looks only at the text before the closing office:styles tag, because anything after it belongs to other sections and does not define a common style.

The order of the three steps stays as it is: default style, conditional styles, font faces. This matters for a conditional rule that uses Default itself. The placeholder has been filled by the time the names are checked, so the tag just inserted, which presumably carries that name and the table-cell family, is what the check finds. Names that wb.getCellStyle cannot resolve are still skipped.

For the placeholder, String.replace is enough, since it works on literal text and spares me the hard-coded 61. The font-face step likewise takes the length of its opening tag from the string instead of the literal 24. If either font-face tag is absent from the whole template, the text passes through unchanged, which is also what happens today. The same goes for a template without a closing office:styles tag: no conditional styles are added.

One consequence deserves stating plainly. When a multi-line template already defines a conditional style, the workbook's version of it is no longer written beside it, so the template's definition stands. The present code already follows that rule whenever both are on one line, so I am making it hold for every layout and not introducing a new policy. The remaining limits are modest: the name is compared as getStyleName returns it, without XML escaping, just as now, and a start tag is taken to end at the first closing angle bracket.

Tests can pass in a BufferedReader over a StringReader, since the method accepts one, and read the styles.xml entry back from the zip. I would feed the same template once on a single line and once with a break between elements, and require identical output. Beyond that come the Result and Result2 case, the Good case with exactly one definition expected, a font face and a conditional style sharing a name, and font-face tags on separate lines with the workbook's fonts expected between them.

The signature, the entry name, the charset used by getBytes and the handling of a failed write all stay put. The new steps run inside the same try block, so an exception from any of them still ends up as the existing log record and the "Problem while saving document" exception. The helpers can be private and static because they need nothing from the instance. With the explicit iterator gone from this method the Iterator import should have no remaining user, so it goes as well.

@@ -30,7 +30,6 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -565,10 +564,10 @@
     }
 
     /**
-     * Copies a styles.xml template into a new zip entry, applying up to three replacements on each
-     * line. When br is null, a template is chosen from the EngineConstants flags and opened here,
-     * and only that reader is closed at the end; a reader passed in by the caller stays open.
-     * Lines are joined without newlines.
+     * Copies a styles.xml template into a new zip entry, applying three replacements to the
+     * template as a whole, so a section may span several lines. When br is null, a template is
+     * chosen from the EngineConstants flags and opened here, and only that reader is closed at the
+     * end; a reader passed in by the caller stays open. Lines are joined without newlines.
      */
     public  void writeStylesXML(ZipOutputStream zos, WorkbookToXML wbxml, Workbook wb, BufferedReader br) throws Exception {
         String line = null;
@@ -599,49 +598,16 @@
         try {
             StringBuilder builder = new StringBuilder();
             while ((line = br.readLine()) != null) {
-                int si = line.indexOf("<style:style style:name=\"Default\" style:family=\"table-cell\"/>");
-                if (si != -1) {
-                    // 61 is the length of the placeholder tag. For example, with the tag at index
-                    // 4, characters 0–3 are kept, the style XML is inserted, and the line resumes
-                    // at index 65.
-                    line = line.substring(0, si) + defaultStyleXML + line.substring(si + 61);
-                }
-
-                si = line.indexOf("</office:styles>");
-                if (si != -1) {
-                    // Conditional styles whose names do not already appear on this line are
-                    // inserted just before the closing styles tag. Names the workbook cannot
-                    // resolve are skipped.
-                    Set<String> condnList = wbxml.getConditionalCellStyleNameSet();
-                    Iterator<String> itr = condnList.iterator();
-                    String styleNameXML = "";
-                    while (itr.hasNext()) {
-                        CellStyle cs = wb.getCellStyle(itr.next());
-                        if (cs != null && !line.contains(cs.getStyleName())) {
-                            styleNameXML += wbxml.getCellStyleTag(cs, false);
-                        }
-                    }
-                    if (styleNameXML.length() > 0) {
-                        line = line.substring(0, si) + styleNameXML + line.substring(si);
-                    }
-                }
-
-                si = line.indexOf("<office:font-face-decls>");
-                if (si != -1) {
-                    int ei = line.indexOf("</office:font-face-decls>");
-                    if (ei != -1) {
-                        String fontXML = WorkbookToXML.getFontFaceXML(wb);
-                        // 24 is the length of the opening font-face tag. Everything between the
-                        // opening and closing tags is replaced with the workbook's font faces,
-                        // which works only if both tags are on the same line.
-                        line = line.substring(0, si + 24) + fontXML + line.substring(ei);
-                    }
-                }
                 builder.append(line);
             }
+            // The default style goes in first, so that the conditional styles are checked against
+            // the filled template.
+            String stylesXML = builder.toString().replace("<style:style style:name=\"Default\" style:family=\"table-cell\"/>", defaultStyleXML);
+            stylesXML = addConditionalStyles(stylesXML, wbxml, wb);
+            stylesXML = replaceFontFaces(stylesXML, wb);
             zos.putNextEntry(new ZipEntry("styles.xml"));
             // getBytes uses the platform default charset.
-            byte[] bytes = builder.toString().getBytes();
+            byte[] bytes = stylesXML.getBytes();
             zos.write(bytes, 0, bytes.length);
         } catch (Exception exc) {
             LOGGER.log(Level.WARNING, "Engine: Error while writing to styles xml file.", exc);
@@ -654,6 +620,61 @@
     }
 
     /**
+     * Inserts the conditional cell styles that the template does not define yet just before the
+     * closing styles tag. Names the workbook cannot resolve are skipped.
+     */
+    private static String addConditionalStyles(String stylesXML, WorkbookToXML wbxml, Workbook wb) throws Exception {
+        int ei = stylesXML.indexOf("</office:styles>");
+        if (ei == -1) {
+            return stylesXML;
+        }
+        String definedXML = stylesXML.substring(0, ei);
+        StringBuilder styleNameXML = new StringBuilder();
+        Set<String> condnList = wbxml.getConditionalCellStyleNameSet();
+        for (String condnName : condnList) {
+            CellStyle cs = wb.getCellStyle(condnName);
+            if (cs != null && !isCellStyleDefined(definedXML, cs.getStyleName())) {
+                styleNameXML.append(wbxml.getCellStyleTag(cs, false));
+            }
+        }
+        return definedXML + styleNameXML + stylesXML.substring(ei);
+    }
+
+    /**
+     * True only if one style:style start tag has both the exact name and the table-cell family, so
+     * longer names, fonts and number styles do not count.
+     */
+    private static boolean isCellStyleDefined(String definedXML, String styleName) {
+        int si = definedXML.indexOf("<style:style ");
+        while (si != -1) {
+            int ei = definedXML.indexOf(">", si);
+            if (ei == -1) {
+                return false;
+            }
+            String tag = definedXML.substring(si, ei);
+            if (tag.contains("style:name=\"" + styleName + "\"") && tag.contains("style:family=\"table-cell\"")) {
+                return true;
+            }
+            si = definedXML.indexOf("<style:style ", ei);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces everything between the font-face tags with the workbook's font faces. A template
+     * without both tags is returned unchanged.
+     */
+    private static String replaceFontFaces(String stylesXML, Workbook wb) throws Exception {
+        String startTag = "<office:font-face-decls>";
+        int si = stylesXML.indexOf(startTag);
+        int ei = stylesXML.indexOf("</office:font-face-decls>", si);
+        if (si == -1 || ei == -1) {
+            return stylesXML;
+        }
+        return stylesXML.substring(0, si + startTag.length()) + WorkbookToXML.getFontFaceXML(wb) + stylesXML.substring(ei);
+    }
+
+    /**
      * Parses the doc id as a long, so a non-numeric id throws NumberFormatException. A fresh Store
      * is used, and parsing is delegated to WorkbookUtil.parseWorkbook with the given book. Here
      * book is passed as is, so it can be null in this overload.
